When a user removes every row in the list panel and closes it, the emptied list is stored, but reopening the advanced editor fills the table with the model's entries again. The panel should show the cleared list so the user's removals persist.

When the panel closes with a true "closed" event, `vetoableChange` stores the panel's rows as the editor value through `setEditorValue`. Each time the advanced editor opens, `getAdvancedEditor` runs the editor value through `extractListValues`. If the result is empty, it calls `getList()` again and shows the model's list instead. That check cannot tell two cases apart. One is "the value has nothing of this kind yet", where the fallback is intended. The other is "the user deliberately emptied the list", where it is wrong. Once every row is removed, the stored value is probably an empty `Object[]`. Extracting from it gives an empty array, so the fallback fires and the removed entries come back on the next open.

I want to keep the fallback for the cases it was written for and stop it for a value that was explicitly emptied. One option is to fall back only when the editor value is not an `Object[]` at all. That would also change the case where the value is a non-empty array that holds no entries of this kind, which the existing comment says should read the model afresh. So the narrower rule is this: skip the fallback only when the raw value is itself an object array of length zero. I put that test in a small protected helper next to `extractListValues`, so subclasses such as the named-query editors can refine it if they need to. Their overrides of `getList`, `addElements` and `initPanel` are untouched.

Here is how the cases come out. For an editor value of `new Object[0]` after the user clears the panel, the present code gets `listValue` of length 0, calls `getList()`, and shows whatever the model holds, for example two queries. With the change, the value counts as cleared and the table is set to an empty array. For a null value, both versions fall back to the fresh model list. For a one-element array whose element `addElements` filters out, the raw array is non-empty, so both versions still fall back. The comment above the check has to be updated so it states the exception.

A test should open the editor and set the value to an empty array. It should then check that the panel receives an empty array even though `getList()` returns entries. It should also check that a null value still gets the model's entries.

@@ -69,11 +69,13 @@
         }
         NestedAnnotationListPanel listPanel = getListPanel();
         // A value that is not an Object[] shows as an empty table rather than failing.
-        Object[] listValue = extractListValues(getEditorValue());
+        Object editorValue = getEditorValue();
+        Object[] listValue = extractListValues(editorValue);
         // The panel now shows the value it is given, so
         // when the current value holds no entries of this kind the model's list is read afresh and
-        // shown, instead of the list fetched on the first open.
-        if (listValue.length == 0) {
+        // shown, instead of the list fetched on the first open. A value the user emptied in the
+        // panel is kept as it is, so removed entries do not come back on the next open.
+        if (listValue.length == 0 && !isClearedValue(editorValue)) {
             List fresh = getList();
             listValue = fresh == null ? new Object[0] : fresh.toArray();
         }
@@ -91,6 +93,14 @@
         return new Object[] {};
     }
 
+    /**
+     * Whether the given list object is an object array with no elements at
+     * all, as stored when the panel is closed with every row removed.
+     */
+    protected boolean isClearedValue(Object listObject) {
+        return listObject instanceof Object[] && ((Object[])listObject).length == 0;
+    }
+
     protected Object[] extractFromObjectArray(Object[] listObject) {
         ArrayList list = new ArrayList();
         addElements(list, listObject);
